The ship registration screen requests the stored ship record when it opens, but the form can be used before the answer arrives. When the answer comes late, it overwrites whatever the user has already typed, the cabin type already picked and any certificate photo already uploaded. The user can then save or submit old data without noticing.

A late record should only supply what the user has not entered yet, and the cabin label and certificate previews must keep matching the values that will be sent. An untouched form should still be filled from the record as it is today.

The screen starts the record request at the beginning of init, and the response arrives asynchronously. Nothing in the success branch of getShipInfo considers what happened in between. It calls setText on five inputs, sets the cabin label and sealingEquipment, and assigns the certificate URLs, all unconditionally. The only checks before that are destroyed and ApiHelper.filterError, and neither says anything about user input.

On a fast connection this is harmless, because the form is still blank when the record arrives. On a slow one the user can be halfway through the form. Suppose the user types "Haida 8" into edName and the record then arrives with shipName "Haida 6". Today the input changes to "Haida 6", and whatever reads edName afterwards gets the old name. With the new code edName is not empty, so "Haida 8" stays, while a blank edDepth still receives loadDraught from the record.

The cabin type has the same problem in two halves, a visible label and a stored code. If the user has picked the type with code "1" and the record says "0", the present code replaces both. If the record holds any other value, the present else branch clears the label but leaves sealingEquipment at "1", so the screen shows nothing while a code is still stored. Guarding the whole when with sealingEquipment.isEmpty() fixes both cases, because label and code are then either both left alone or both taken from the record.

For certificates, the URL field and its preview have to move together. If a ship inspection photo has been uploaded before the record arrives, shipInspectionCertificate is already non-empty, and the present code replaces it and loads the old picture. I put the assignment and the GlideImageLoader call under the same emptiness check, and do the same for operationCertificateHome. operationCertificateSub gets the check too, but it has no preview load in this branch, and I leave that as it is. The three ownership fields stay unconditional, since the comment above them says that this screen has no picker for them, so there is no user choice to protect.

I considered blocking the form until the response arrives, for instance with a loading dialog. That would remove the overlap, but it would also make the user wait, and a slow request would hold up someone who only wants to type. Ignoring the whole record as soon as any field is touched is also worse: a user who has typed only the name would lose the stored MMSI, tonnage and certificates. Deciding field by field keeps the useful part of the record.

Another option is to track edits with a TextWatcher on each input and a flag for each certificate. That would distinguish a field never touched from one typed into and then cleared. It needs noticeably more state, though, and the flags would have to ignore the changes made by setText itself. Emptiness is already available in the inputs and in the String properties, so I use that. The consequence is that a field the user has cleared before the response arrives is filled from the record, which is also what happens today.

The five inputs need the same check, so I add a small private helper, fillIfEmpty, which takes a view id and a value. It uses TextUtils.isEmpty on the current text, which handles a nullable Editable. The value parameter is a nullable CharSequence, because setText accepts null and the record may probably lack some fields. A field containing only spaces counts as entered and is kept, since I do not want to guess whether the user is still typing.

An upload that is still running when the record arrives needs no special handling here. The URL field is empty at that moment, so the record fills it. When the upload finishes, its callback probably stores the new URL over the record's one, which is the result the user expects.

For an untouched form the outcome is the same as now. All five inputs are empty, sealingEquipment and the certificate properties start as empty strings, and every check passes, so the record fills everything, including the label being cleared for an unknown cabin code. TaxPaperActivity opens this screen through JumpToActivity with only the class, and that call needs no change. The comments that describe the record as filling the form do need rewording, because it now fills only what is still empty.

A test should hold back the record response, enter a name, pick a cabin type and set an inspection URL, and then deliver a record with different values. It should assert that those three survive, that the cabin label still matches sealingEquipment, and that the untouched inputs take the record's values. A second case should deliver the record to a blank form and check that every field is filled. A third should use an unknown cabin code after a pick and check that the label is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects a ship's registration details on one screen: text fields, a cabin type picked from a
  * popup, and certificate photos uploaded one at a time. On start it fetches the first ship record
- * of the first locally stored user and fills the form and the certificate URL fields from it.
+ * of the first locally stored user and uses it to fill the form and certificate URL fields that
+ * are still empty.
  * Tapping a certificate image sets imgType and opens a photo source sheet. The picked file comes
  * back through onActivityResult or onSelectFinish and is uploaded by upDatapic, whose callback
  * stores the returned URL in the field that imgType names. The two buttons send the same form
@@ -99,8 +100,8 @@
     }
 
     /**
-     * getShipInfo is called first; its response arrives asynchronously and only fills fields, so
-     * it does not depend on the click listeners registered below.
+     * getShipInfo is called first; its response arrives asynchronously and only fills fields that
+     * are still empty, so it does not depend on the click listeners registered below.
      */
     override fun init() {
         setNavTitle("注册船只")
@@ -155,7 +156,8 @@
 
     /**
      * Fills the form from the server's first ship record for the first user in the local user
-     * table, so reopening the screen shows previously saved or submitted data.
+     * table, so reopening the screen shows previously saved or submitted data. The user can work on
+     * the form before the response arrives, so anything already entered is kept.
      */
     private fun getShipInfo() {
         val userList = AppContext.getDaoSession().appUserDao.loadAll()
@@ -165,44 +167,64 @@
             if (destroyed) return@LoginModel
             if (ApiHelper.filterError(it)) {
                 val shipBean = JSONUtils.getObject(it.responseData, FirstShipInfoBean::class.java)
-                findViewById<AppCompatEditText>(R.id.edName).setText(shipBean.shipName)
-                findViewById<AppCompatEditText>(R.id.edNShipNum).setText(shipBean.identificationNumber)
-                findViewById<AppCompatEditText>(R.id.ed_ais).setText(shipBean.mmsi)
-                findViewById<AppCompatEditText>(R.id.edTonnage).setText(shipBean.tonnage)
-                findViewById<AppCompatEditText>(R.id.edDepth).setText(shipBean.loadDraught)
+                fillIfEmpty(R.id.edName, shipBean.shipName)
+                fillIfEmpty(R.id.edNShipNum, shipBean.identificationNumber)
+                fillIfEmpty(R.id.ed_ais, shipBean.mmsi)
+                fillIfEmpty(R.id.edTonnage, shipBean.tonnage)
+                fillIfEmpty(R.id.edDepth, shipBean.loadDraught)
                 // Code "0" and "1" match the values that showPopup writes into sealingEquipment and
-                // are kept there too; any other value clears the label.
-                when (shipBean.sealingEquipment) {
-                    "0" -> {
-                        findViewById<AppCompatTextView>(R.id.tvCabin).text = "雨布船"
-                        sealingEquipment = "0"
-                    }
-
-                    "1" -> {
-                        findViewById<AppCompatTextView>(R.id.tvCabin).text = "棚架船"
-                        sealingEquipment = "1"
-                    }
-
-                    else -> {
-                        findViewById<AppCompatTextView>(R.id.tvCabin).text = ""
+                // are kept there too; any other value clears the label. A type already picked in the
+                // popup keeps both its label and its code.
+                if (sealingEquipment.isEmpty()) {
+                    when (shipBean.sealingEquipment) {
+                        "0" -> {
+                            findViewById<AppCompatTextView>(R.id.tvCabin).text = "雨布船"
+                            sealingEquipment = "0"
+                        }
+
+                        "1" -> {
+                            findViewById<AppCompatTextView>(R.id.tvCabin).text = "棚架船"
+                            sealingEquipment = "1"
+                        }
+
+                        else -> {
+                            findViewById<AppCompatTextView>(R.id.tvCabin).text = ""
+                        }
                     }
                 }
                 // The ownership certificate fields have no picker on this screen, so copying them
                 // here is how their server values reach both registerShip calls unchanged.
-                shipInspectionCertificate = shipBean.shipInspectionCertificate
                 ownershipCertificateCover = shipBean.ownershipCertificateCover
                 ownershipCertificateMortgage = shipBean.ownershipCertificateMortgage
                 ownershipCertificateItem = shipBean.ownershipCertificateItem
-                operationCertificateHome = shipBean.operationCertificateHome
-                operationCertificateSub = shipBean.operationCertificateSub
-                // Only the ship inspection and operation home previews are refreshed here; the
-                // other images keep their layout drawables.
-                GlideImageLoader.create(findViewById<AppCompatImageView>(R.id.ivShipSurvey))
-                    .loadRoundImage(shipBean.shipInspectionCertificate, R.mipmap.cjzsbtn)
-                GlideImageLoader.create(findViewById<AppCompatImageView>(R.id.ivBusiness))
-                    .loadRoundImage(shipBean.operationCertificateHome, R.mipmap.fmbtn)
+                // A certificate uploaded before this response keeps its URL and its preview. Only the
+                // ship inspection and operation home previews are loaded here.
+                if (shipInspectionCertificate.isEmpty()) {
+                    shipInspectionCertificate = shipBean.shipInspectionCertificate
+                    GlideImageLoader.create(findViewById<AppCompatImageView>(R.id.ivShipSurvey))
+                        .loadRoundImage(shipBean.shipInspectionCertificate, R.mipmap.cjzsbtn)
+                }
+                if (operationCertificateHome.isEmpty()) {
+                    operationCertificateHome = shipBean.operationCertificateHome
+                    GlideImageLoader.create(findViewById<AppCompatImageView>(R.id.ivBusiness))
+                        .loadRoundImage(shipBean.operationCertificateHome, R.mipmap.fmbtn)
+                }
+                if (operationCertificateSub.isEmpty()) {
+                    operationCertificateSub = shipBean.operationCertificateSub
+                }
             }
         }.getFirstShipInfo(userList[0].uid)
+    }
+
+    /**
+     * Writes a loaded value into an input only while that input is empty, so text typed before the
+     * response arrived is not overwritten.
+     */
+    private fun fillIfEmpty(viewId: Int, value: CharSequence?) {
+        val editText = findViewById<AppCompatEditText>(viewId)
+        if (TextUtils.isEmpty(editText.text)) {
+            editText.setText(value)
+        }
     }
 
     /**
